The text fields dialog treats every parameter as mandatory: Ok stays disabled until all fields hold text, so a caller whose parameter may legitimately be blank cannot use it without forcing the user to type a dummy value. Callers should be able to say, per parameter, which ones may be left blank. Those fields should carry an "(optional)" note beside their name, and leaving or making them empty must never block Ok. A blank optional parameter comes back as an empty string in its usual position. Dialogs that mark nothing as optional must look and behave exactly as today.

The dialog has one idea of completeness: every field holds text. insertUpdate walks all of textFields, clears allFull at the first field whose text has length zero, and passes the result to okButton.setEnabled. Nothing in that loop knows anything about an individual field, so there is no way for a caller to express that one of the parameters is allowed to be blank.

The same idea is spelled out in other places too. removeUpdate disables Ok as soon as the document that changed has length zero. During construction, an empty entry in textFieldTexts disables Ok, and so does the absence of any starting texts. If I only relaxed the loop in insertUpdate, the other spots would still enforce the old rule, and the button would depend on the order in which the user typed and erased.

A concrete case shows that trap. Take two fields, Name and Comment, where Comment ought to be optional. The user types "a" in Name, then "b" in Comment, then erases the "b". With only insertUpdate changed, Ok would be enabled after the first keystroke, and removeUpdate would switch it off when Comment became empty, although the dialog is in the same state as before. So both listeners have to ask the same question.

I therefore want a single private check that says whether all required fields contain text, and both listener methods set the button from it. For removal this means looking at all fields rather than only the changed one. When nothing is optional the outcome is the same: emptying a field leaves an empty required field, which disables Ok, and removing part of a text leaves a field that still counts as filled, so the state the button already had is confirmed.

For the caller's side I choose an array of booleans that runs parallel to labelNames, passed to an additional constructor. The class already takes its names and its starting texts as parallel arrays, so this fits how callers think about it. Encoding the information in the label, say with a trailing marker character, would be shorter, but it would change the meaning of label strings that existing callers pass and could make a field optional by accident.

A setter called after construction is the other obvious route. It does not fit well here, because the constructor calls initView, which creates the labels and decides the first state of the button. A setter would have to rebuild label texts and recompute the button afterwards. Handing the marks to the constructor avoids that, provided the field is assigned before initView runs, so I put the assignment next to those of labelNames and textFieldTexts.

The existing four-argument constructor keeps its signature and delegates with null for the marks. Null means that nothing is optional. The "Add driver" dialog in the data source properties editor is built from a frame, a title and labels only, and reads the first result after a confirmed showDialog; it passes no marks, so its field stays mandatory and it never sees a blank driver name it did not see before.

I also have to decide what a marks array shorter than the labels means. Throwing would be strict, but treating the missing entries as required is harmless and handy: a caller with four parameters, of which only the second is optional, can pass false and true and stop there. The safe direction is that a field nobody marked must be filled in. Surplus entries are simply never consulted, because the index always comes from a loop over the fields or the labels.

The starting state needs care. When texts are supplied, each non-empty setText fires an insert event and the button is recomputed from all fields. An empty entry fires nothing on a field that is already empty, which is why the explicit disabling exists. I keep that line and restrict it to fields that are not optional. With the texts "a" and "" and the second field optional, today the loop ends with Ok disabled; afterwards the insert event for "a" enables Ok and the empty second entry leaves it alone.

If all the supplied texts are empty and all the fields are optional, no event fires at all, and Ok is enabled simply because a new JButton starts out enabled. That is the right result, since every parameter may be blank. I leave the length call on the entry as it is, so the documented demand that no entry is null keeps its present effect; loosening it is a separate question.

Without starting texts, the present code always disables Ok. That is wrong once every field can be optional, because the user would have to type something and could then erase it again just to get the button. So that branch asks the shared check instead. There is one corner to protect: with no labels at all, the check finds nothing missing and would answer true, while today Ok is disabled. I keep that case disabled by also requiring at least one label.

The user has to see the difference as well, otherwise an enabled Ok beside an empty field looks like a mistake. I append " (optional)" to the name of such a field when its JLabel is created. The suffix goes only into the displayed text, not into labelNames, so the protected array still holds exactly what the caller passed. The suffix is in place before the dialog's layout is worked out, so nothing changes size later. Unmarked fields get their plain name, character for character.

getResults needs no new logic. An untouched JTextField returns an empty string, so a blank optional parameter arrives at its usual index and the positions of the others do not shift. It is new for callers that an entry can be empty after Ok, though only for those who asked for it, so the method's comment should say so. Whitespace remains text: a required field holding one space still counts as filled, as it does now, and I do not want to slip a trimming rule into this.

A test should pin the button state rather than the internals. Without marks: disabled at the start, enabled once both fields have text, disabled when either is emptied. With the second of two fields marked: enabled after the first is filled, still enabled after text is typed into and erased from the second, disabled when the first is emptied. Beyond that, it should cover all fields optional with and without starting texts, a short marks array, an empty label array, and the label text of a marked and an unmarked field. These need a graphical environment, so they probably have to be run where a display is available.

@@ -22,6 +22,8 @@
 /**
  *  This class is used to provide dialog that allows user
  *  to enter unlimeted number of text parameters.
+ *  Every parameter must be filled in before the dialog can be
+ *  confirmed, except the ones that the caller marks as optional.
  *
  */
 public class TextFieldsDialog extends CEscapeDialog implements ActionListener, DocumentListener {
@@ -32,6 +34,13 @@
   protected String[] labelNames;
   protected String[] textFieldTexts;
 
+  // Shown after the name of a parameter that may be left empty.
+  private static final String OPTIONAL_SUFFIX = " (optional)";
+
+  // True at the positions of the parameters that may be left empty.
+  // Null, or an array that ends too early, leaves the other parameters required.
+  private boolean[] optionalFields;
+
   protected JButton okButton;
   protected JButton cancelButton;
 
@@ -49,11 +58,28 @@
  * @param textFieldTexts array of the parameters' values.
  */
   public TextFieldsDialog(Frame owner, String title, String[] labelNames, String[] textFieldTexts) {
+    this(owner, title, labelNames, textFieldTexts, null);
+  }
+
+/**
+ * Constructor.
+ *
+ * @param owner The parent window for this dialog.
+ * @param title String title.
+ * @param labelNames array of strings with the name of the parameters.
+ * @param textFieldTexts array of the parameters' values, or null if all fields start empty.
+ * @param optionalFields array with true for each parameter that may be left empty, in the
+ *        order of labelNames. Parameters without an entry are required, and null makes
+ *        all of them required.
+ */
+  public TextFieldsDialog(Frame owner, String title, String[] labelNames, String[] textFieldTexts, boolean[] optionalFields) {
     // True makes the dialog modal, so showDialog blocks until the dialog is hidden.
     super(owner, title, true);
 
     this.labelNames = labelNames;
     this.textFieldTexts = textFieldTexts;
+    // initView needs this for the labels and for the first state of the Ok button.
+    this.optionalFields = optionalFields;
 
     initView();
 
@@ -113,18 +139,20 @@
      if (textFieldTexts != null) {
       for(int i=0;i < textFields.length;i++){
         textFields[i].setText(textFieldTexts[i]);
-        // An empty entry disables OK; the insert events from setText have already set OK
-        // from all fields.
-        if (textFieldTexts[i].length() == 0) {
+        // An empty entry disables OK unless its field is optional; the insert events from
+        // setText have already set OK from all fields.
+        if (textFieldTexts[i].length() == 0 && !isOptional(i)) {
           okButton.setEnabled(false);
         }
       }
      } else {
-      okButton.setEnabled(false);
+      // All fields start empty, so OK is enabled only if every one of them is optional.
+      // A dialog without any fields keeps OK disabled.
+      okButton.setEnabled(labelNames.length > 0 && areRequiredFieldsFilled());
      }
      // Create the labels and set everything on its place on the panel.
      for (int i=0;i<labelNames.length;i++) {
-        label = new JLabel(labelNames[i]);
+        label = new JLabel(getLabelText(i));
         fieldsPanel.add(label, new GridBagConstraints(0, i, 1, 1
             ,0.0, 0.0, GridBagConstraints.EAST
             , GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -154,7 +182,8 @@
   }
 
 /**
- * Get the results from this dialog.
+ * Get the results from this dialog, in the order of the labels.
+ * An optional field that is left empty gives an empty string.
  *
  * @return array of strings that conatins the vhanges made in the dialog.
  */
@@ -191,32 +220,58 @@
   }
 
 
+/**
+ * Check if a field may be left empty.
+ *
+ * @param index position of the field.
+ * @return true only if the caller has marked the field as optional.
+ */
+  private boolean isOptional(int index) {
+    return optionalFields != null && index < optionalFields.length && optionalFields[index];
+  }
+
+/**
+ * Get the text that is displayed in front of a field.
+ *
+ * @param index position of the field.
+ * @return the name of the parameter, with a note if it is optional.
+ */
+  private String getLabelText(int index) {
+    if (isOptional(index)) {
+      return labelNames[index] + OPTIONAL_SUFFIX;
+    }
+    return labelNames[index];
+  }
+
+/**
+ * Check if the dialog can be confirmed.
+ *
+ * @return true if every field that is not optional contains text.
+ */
+  private boolean areRequiredFieldsFilled() {
+    for(int i=0;i<textFields.length;i++){
+      if(!isOptional(i) && textFields[i].getText().length()==0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //Document listener methods.
   /*
   when text is inserted in some of the text fields check if
-  all fields contain text and if so enable the Ok button otherwise disable it.
+  all required fields contain text and if so enable the Ok button otherwise disable it.
   */
   public void insertUpdate(DocumentEvent e) {
-    boolean allFull = true;
-    int i=0;
-    for(;i<textFields.length;i++){
-      if(textFields[i].getText().length()==0) {
-          allFull = false;
-          break;
-      }
-    }
-    // enable or disable Ok button depending of the situation.
-    okButton.setEnabled(allFull);
+    okButton.setEnabled(areRequiredFieldsFilled());
   }
 
   /*
-  when text is removed from some of the text fields check if
-  the document in the field is empty and if it is disable the Ok button otherwise do nothing.
+  when text is removed from some of the text fields make the same check,
+  because an optional field may become empty without disabling the Ok button.
   */
   public void removeUpdate(DocumentEvent e) {
-    // Only the changed field is checked; removing text can disable OK but never enables it.
-    if(e.getDocument().getLength()==0)
-      okButton.setEnabled(false);
+    okButton.setEnabled(areRequiredFieldsFilled());
   }
 
   public void changedUpdate(DocumentEvent e) {
